Tidy up the course-content list fragment without changing what users see. setDownload describes its two modes in two mirrored branches, so any change to the header, space label or close icon has to be made twice and can easily drift apart. The class also keeps fields for values needed only while it sets itself up, which suggests state that nothing later depends on, plus an override and a one-case switch that add nothing. Each mode difference should be stated once, and only lasting state should be kept. Texts, visibility, listener calls and row behaviour must stay as they are.

The main trouble is in setDownload. It takes a boolean, compares it with true, and then runs one of two blocks with the same four calls in the same order: listener.showLayout, tv0.setText, tv1.setVisibility and iv2.setVisibility. Only the arguments differ, and for three of the four they are plain opposites. A reader has to compare the blocks line by line to learn that, and someone who adds a fifth element to the mode has to remember both places.

With true, the present code calls showLayout(false), sets the header to "管理下载" and makes tv1 and iv2 VISIBLE. With false it calls showLayout(true), sets "课程内容" and makes both GONE. So the listener always gets the negated flag, the two views always share one visibility, and the header picks one of two strings. That is the whole rule, and I want the method to read that way.

I therefore compute the shared visibility once, pass the negated flag to the listener, and choose the header text with a conditional. For true, manageVisibility is View.VISIBLE, the listener gets false and the header reads "管理下载"; for false, it is View.GONE, the listener gets true and the header reads "课程内容". Both rows of that table match what the branches give today. The listener call still comes before the three view calls, and the adapter still gets its flag and its notifyDataSetChanged last.

The parameter name isTrue says nothing about which mode true stands for, so I call it managing and document both values. Callers pass a positional boolean, as the activity does with setDownload(true), so the name is invisible to them. The method name and signature stay. Splitting it into two methods, one per mode, would read nicely at the call site, but it would bring back the mirrored bodies I am trying to get rid of, and existing callers would still need the boolean form.

The second weakness is the fields. The list, basicLevelBusiness, ramSize and listView are all private, and each serves one short stretch of setup: the first two go into the adapter's constructor, ramSize goes into one label, and listView is configured in initWidget. As fields they need comments explaining when they are valid, and the one on the list even has to explain that it starts empty and is replaced later. As locals, their lifetime is obvious from where they stand. The adapter, basicLvDemand, the listener and the three views touched by the mode switch remain fields, because they are used across methods.

For the list, the behaviour to keep is that the adapter gets the course's own files when basicLvDemand is set, and an empty list otherwise. A conditional states both cases together. If a course exists but getFiles returns null, that null reaches the adapter now and will continue to do so; deciding what it should mean is a different question, and I leave it alone.

There is one corner where a local differs from the field. If onActivityCreated runs a second time on the same instance and the course has become null in between, the field would still hold the earlier course's files, and a new adapter would be built on them. With the local, that adapter gets an empty list. The user sees no difference, because initWidget is skipped without a course, so the new adapter is never attached to a ListView there.

The free-space figure needs care. Today it is sampled in initInstance and stored as a float, although only initWidget uses it. I move the sampling next to the label, which also means it is not taken at all when there is no course and so no label to fill. The moment shifts only slightly, since initWidget follows directly after initInstance. I keep the explicit float local instead of putting the call straight into the string. A float value of 512 gives "(可用空间512.0M)", and if availMemory returns some integer type, concatenating it directly would drop the ".0" and quietly change the text.

The remaining two simplifications are small. onHiddenChanged only forwards to super, so without the override the inherited method runs with the same argument. The switch in onClick has a single case and no default, which is just an if. Tapping iv2 calls setDownload(false) before and after, and any other id, such as that of tv0, falls through and does nothing. The VdsAgent call stays first in onClick, so every click is still passed to it.

I considered going further and dropping things that look idle, above all the click handling for views that onClick ignores. Registering a listener makes a view clickable and sends its taps through the VdsAgent call, so removing one would be a behaviour change dressed up as cleanup. I also leave the short view names tv0, tv1 and iv2 alone: they echo the layout ids, and renaming them would spread the work without simplifying any logic.

One comment needs correcting along the way. The remark in onActivityCreated lists listView among the members that stay null without a course, which makes no sense once it is a local, so it should name only tv0, tv1 and iv2. The condition itself is untouched: initWidget runs only when basicLvDemand is not null, and setDownload still depends on those views being bound and on a listener being set.

A test should pin the mode table with a recording listener. After setDownload(true) it expects showLayout(false), the header "管理下载" and both views visible; after setDownload(false), the opposite values. A tap on iv2 in management mode should end in the second state, and a tap on tv0 should leave the mode as it is. It is also worth checking that the adapter holds the course's files in order, since a row position probably doubles as the play index, and that the space label keeps its decimal form.

@@ -39,21 +39,9 @@
 	private View view;
 	private TextView tv0,tv1;
 	private ImageView iv2;
-	private ListView listView;
-	private BasicLevelBusiness basicLevelBusiness;
-	/**
-	 * Starts empty and is replaced by the course's file list when a course exists; the adapter is
-	 * built on whichever list is current at that point.
-	 */
-	private List<BasicLvDemandFile> list = new ArrayList<BasicLvDemandFile>();;// 课程内容记录
 	private BasicLvDemandDownloadAdapter adapter;
 	private BasicLvDemand basicLvDemand;
 	private DemandLayoutListener listener;
-	/**
-	 * Sampled once in initInstance and written into tv1 by initWidget, so the label does not
-	 * change while the fragment lives.
-	 */
-	private float ramSize;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,15 +59,10 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		initInstance();
-		// Without a course the widgets stay unbound, so tv0, tv1, iv2 and listView remain null.
+		// Without a course the widgets stay unbound, so tv0, tv1 and iv2 remain null.
 		if (basicLvDemand != null) {
 			initWidget();
 		}
-	}
-
-	@Override
-	public void onHiddenChanged(boolean hidden) {
-		super.onHiddenChanged(hidden);
 	}
 
 	@Override
@@ -88,12 +71,12 @@
 		// Read from a static field, so DemandPlayActivity must set it before this fragment's
 		// activity is created.
 		basicLvDemand = DemandPlayActivity.basicLvDemand;
-		if (basicLvDemand != null) {
-			list = basicLvDemand.getFiles();
-		}
-
-		ramSize = FileSDcard.availMemory();
-		basicLevelBusiness = BasicLevelBusinessImpl.getInstance(context);
+		// Without a course the adapter is built on an empty list.
+		List<BasicLvDemandFile> list = basicLvDemand != null
+				? basicLvDemand.getFiles()
+				: new ArrayList<BasicLvDemandFile>();
+		BasicLevelBusiness basicLevelBusiness = BasicLevelBusinessImpl
+				.getInstance(context);
 		adapter = new BasicLvDemandDownloadAdapter(context, list,
 				basicLevelBusiness);
 	}
@@ -105,12 +88,14 @@
 		tv0.setOnClickListener(this);
 
 		tv1 = (TextView) view.findViewById(R.id.basiclv_demand_tv1);
+		// Sampled only here, so the label does not change until the widgets are bound again.
+		float ramSize = FileSDcard.availMemory();
 		tv1.setText("(可用空间" + ramSize + "M)");
 
 		iv2 = (ImageView) view.findViewById(R.id.basiclv_demand_iv2);
 		iv2.setOnClickListener(this);
 
-		listView = (ListView) view.findViewById(R.id.basiclv_demand_lv);
+		ListView listView = (ListView) view.findViewById(R.id.basiclv_demand_lv);
 		// The adapter gets the ListView before it is attached as that view's adapter.
 		adapter.setListView(listView);
 		listView.setAdapter(adapter);
@@ -121,12 +106,10 @@
 	@Instrumented
 	public void onClick(View view) {
 		VdsAgent.onClick(this, view);
-		switch (view.getId()) {
-		case R.id.basiclv_demand_iv2:
+		if (view.getId() == R.id.basiclv_demand_iv2) {
 			// The iv2 icon is visible only in management mode, and tapping it switches back to
 			// course-content mode.
 			setDownload(false);
-			break;
 		}
 	}
 
@@ -151,24 +134,20 @@
 
 	/**
 	 * 管理下载记录,下载开关
+	 *
+	 * @param managing true for download-management mode, false for course-content mode
 	 */
-	public void setDownload(boolean isTrue) {
-		// For true, listener.showLayout(false) is called, the header reads "管理下载", and the space
-		// label and close icon are shown. For false, each of these is reversed.
-		if (isTrue == true) {
-			listener.showLayout(false);
-			tv0.setText("管理下载");
-			tv1.setVisibility(View.VISIBLE);
-			iv2.setVisibility(View.VISIBLE);
-		} else {
-			listener.showLayout(true);
-			tv0.setText("课程内容");
-			tv1.setVisibility(View.GONE);
-			iv2.setVisibility(View.GONE);
-		}
+	public void setDownload(boolean managing) {
+		// The space label and close icon belong to management mode only. The listener takes the
+		// opposite flag, where true stands for course-content mode.
+		int manageVisibility = managing ? View.VISIBLE : View.GONE;
+		listener.showLayout(!managing);
+		tv0.setText(managing ? "管理下载" : "课程内容");
+		tv1.setVisibility(manageVisibility);
+		iv2.setVisibility(manageVisibility);
 		// The adapter takes the same flag, and notifyDataSetChanged redraws every row in the new
 		// mode.
-		adapter.setArg(isTrue);
+		adapter.setArg(managing);
 		adapter.notifyDataSetChanged();
 	}
 }
